Pressing Start without the needed permissions shows the system permission prompt, but nothing happens after the user grants them. The user has to press Start a second time. Once the required permissions are granted from that prompt, the service should start by itself. A denial should still leave it stopped and should not prompt again.

Today startService checks the folder text, then the printer text, then WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If either permission is denied, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says the user must press Start again after granting. The activity has no onRequestPermissionsResult, so the grant is never acted on. That is an easy step to miss, because the screen looks as though it accepted the Start tap.

The fix is to override onRequestPermissionsResult and call startService(null) again. Calling startService again reruns every check, so the folder and printer rules stay in one place; the View argument is never used. I cannot reuse request code 1 for this. handlerError also requests with code 1 when the service reports a missing permission, and a grant from that path should not silently restart the service. So Start gets its own code, REQUEST_START_PERMISSIONS = 2, and only that code leads to a restart.

I decide with checkSelfPermission for the two required permissions, not with grantResults. PERMISSIONS requests four entries, but startService only requires write storage and coarse location. A user who grants coarse but denies fine location should still get the service started. This choice also prevents a loop. If I simply called startService after any result, a denial would request again. Once the system stops showing the dialog, that would turn into an endless cycle of requests and results. With the gate, a denial or a cancelled request with empty grantResults does nothing. The Start button stays enabled, because switchEnable(true) is only reached after the checks pass.

For example, say the user taps Start with storage denied. Today they grant it and the screen stays idle. With the new code the result for code 2 passes both checks and startService(null) runs, so the controls lock and the foreground service starts. If the user denies storage instead, nothing runs, just as today. A Robolectric test should grant both permissions and deliver a result with code 2, then assert that the service was started. It should also check that code 1, or a result with storage still denied, starts nothing. I also mend the startService comment, which would otherwise be false.

@@ -643,6 +643,24 @@
     }
 
     /**
+     * Start asks with its own request code, so only a result from that request starts the service.
+     * Both checked permissions must be granted; a denial leaves the service stopped without
+     * asking again.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_START_PERMISSIONS) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startService(null);
+        }
+    }
+
+    /**
      * The checks run in this order, and any failure returns before the service starts.
      */
     public void startService(View v) {
@@ -655,10 +673,10 @@
             return;
         }
 
-        // When a permission is missing, the request is made and the method returns. The user has
-        // to press Start again after granting it.
+        // When a permission is missing, the request is made and the method returns. Granting it
+        // starts the service from onRequestPermissionsResult without a second press.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_START_PERMISSIONS);
             return;
         }
         // The controls lock before the service starts. A later code 1, 2 or 3 from the service
